The SDK configuration claims to hold only the application context, so that an Activity passed by a client is not kept alive. The file logger, though, is still built from the raw context the caller passed, in both the normal and the fallback path. A configuration made from an Activity can therefore leak it through the logger. Also, when a context reports no application context, the configuration stores null and hands it to the scanner and storage. Every part of the configuration should use the same application context, falling back to the given context only when there is none.

The constructor that does the work first stores `context.getApplicationContext()` in `appContext`, with a comment saying this keeps an Activity from being held. It then builds the logger with `new FileLogger(context, debug)`, using the raw `context` parameter, not `appContext`. If that throws, the catch block tries again with `new FileLogger(context, false)`, also with the raw parameter. Only the scanner and the storage get `this.appContext`. So the promise in the comment holds for two of the three components and breaks for the logger.

If a client passes an Activity, `appContext` becomes the application, but the logger is built from the Activity. Whether the leak is real depends on what `FileLogger` keeps. It very likely uses the context to open or locate its log file, and it probably holds it for later writes. Even if it only reads from it once, handing it a short-lived context goes against the stated intent. The logger lives as long as the configuration, and through `SdkContext` that is as long as the SDK. Any Activity it holds would outlive its own lifecycle.

There is a second weakness on the same line. `getApplicationContext()` can return null, for example for a context that is not yet fully attached or for a mocked context in a unit test. Today that null is stored as `appContext` and passed to `BleScanner` and `SharedPreferencesStorage`, which probably fail at once or on first use. `getContext()` would also return null to `SdkContext`. Falling back to the given context in that case is the only sensible choice. It is the one context we have, and it is what callers would expect rather than a failure far from the cause.

I will put the choice of context in one small private static helper. It asks for the application context and returns the given context when that is null. The constructor then uses its result for everything: the logger in both tries, the scanner and the storage. Another option is to call `getApplicationContext()` again at each use site. That scatters the null handling and repeats the same mistake the logger already makes. A single resolved value, stored once and reused, makes the mix-up impossible. I keep the existing structure of the try/catch, the error log line and the order in which the components are built, so behaviour on failure stays as it is.

Two examples. First, an Activity whose application context is the app object. Today `appContext` is the app, while `FileLogger` receives the Activity in the first try and, if that fails, in the second. Afterwards `FileLogger`, `BleScanner` and `SharedPreferencesStorage` all receive the app object. Second, a context whose `getApplicationContext()` returns null. Today `appContext` is null, the scanner and storage get null, and `getContext()` returns null. Afterwards all three components and `getContext()` get the given context itself.

The known caller, the connection service, already passes `getApplicationContext()`. For it the resolved context is the same object as before, so nothing it sees changes. The public two-argument constructor keeps its signature and defaults of 20, 2 and 12 seconds. The package-private constructor keeps its signature too, so `SdkContext` and any test code compile unchanged. A null `context` still fails with a NullPointerException on the first call, as it does now. I am not adding a guard for that, since it is a different concern.

The comments need a little work. The public constructor's documentation should say that only the application context is kept, because that is now true for every component. The comment above the assignment should say that the logger gets the same context too. `getContext()` gets a short note that it returns the resolved application context, or the given context when none exists, since `SdkContext` passes it on.

A test should build a configuration from a mocked context whose `getApplicationContext()` returns a distinct mock. It should check that `getContext()` returns that application mock, and where it can, that the logger was created with it rather than with the original. A second case should have `getApplicationContext()` return null and check that `getContext()` returns the original context instead of null. That pins down the fallback, so a later refactor cannot quietly bring back a null context or the raw context for the logger.

@@ -19,7 +19,8 @@
     private double connectionTimeoutMs;
 
     /**
-     * @param context The <CODE>Context</CODE> object from the client
+     * @param context The <CODE>Context</CODE> object from the client. Only its application
+     * context is kept by the SDK, so passing an <CODE>Activity</CODE> does not keep it alive.
      * @param debug <CODE>boolean</CODE>. If this is set to false, then nothing is written into the log
      * and the SDK is not going to output any additional msgs.
      */
@@ -32,16 +33,17 @@
     @SuppressWarnings("SameParameterValue")
     SdkConfiguration(Context context, boolean debug, double inactivityTimeoutSeconds, double inactivitySweepIntervalSeconds, double connectionTimeoutSeconds) {
         // Keeps the application context so an Activity passed in is not held.
-        this.appContext = context.getApplicationContext();
+        // Every component built here, the logger included, receives this same context.
+        this.appContext = resolveApplicationContext(context);
         this.debug = debug;
         try {
-            this.logger = new FileLogger(context, debug);
+            this.logger = new FileLogger(this.appContext, debug);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("SdkConfiguration", "**** ERROR - cannot initialize a log: " + e.toString());
             // Without a log file the SDK runs with logging off rather than without a logger.
             try {
-                this.logger = new FileLogger(context, false);
+                this.logger = new FileLogger(this.appContext, false);
             } catch (Exception disabled) {
                 // a disabled logger opens no file
             }
@@ -55,6 +57,20 @@
         this.connectionTimeoutMs = connectionTimeoutSeconds * 1000.0;
     }
 
+    /**
+     * Returns the application context of the given context. A context that is not fully
+     * attached yet may report no application context; in that case the given context is
+     * used as it is, so the SDK never ends up without a context.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * @return the application context of the client, or the client's own context when it
+     * reports no application context.
+     */
     Context getContext() {
         return this.appContext;
     }
